The account security screen reads the stored user info only once, when it is first set up. If the user leaves to complete real-name verification, or binds a phone number somewhere else, and then comes back, the screen still shows "未实名". Tapping the verification row opens the verification flow again, and tapping cancellation still asks for a phone number. The screen should show the current stored state every time it comes back into view, and the taps should act on that same current state. Otherwise the user has to leave the screen and reopen it before the change shows.

Today initData builds a local MyUserInfoUtil from the stored string under "com.renreren.company.application.userinfo". It sets txTemp0 to "未实名" or "已实名" depending on whether authInfo is null. It then installs three click listeners. Two of them capture that local object: relativeTemp0 chooses between IdCardSureActivity and IdCardAlreadyActivity, and relativeTemp2 checks phoneNumber with CommonUtil.isBlank before opening CancelAccountActivity. Nothing reads the stored copy again. The file's header comment states this on purpose: the info is read once, and every click handler uses that same snapshot.

That snapshot is the problem. The screen is the way into verification. After IdCardSureActivity finishes and the user navigates back, this activity is only resumed, not recreated, so initData does not run again. The label and both handlers keep using the old object even though the stored copy has probably been updated by then.

Take a concrete case. The user opens the screen while authInfo is null, completes verification, and returns. Right now txTemp0 still says "未实名", and tapping relativeTemp0 opens IdCardSureActivity a second time. After the fix, the return triggers a fresh read: authInfo is non-null, the label shows "已实名", and the tap opens IdCardAlreadyActivity. The phone number case works the same way. If phoneNumber is blank at first and the user binds one elsewhere, the current code still shows the "请先绑定手机号" alert. The fixed screen opens CancelAccountActivity.

My approach is to turn the snapshot into a field that can be refreshed. A private userInfo field takes the place of the local. A private refreshUserInfo method does the stored read and sets the label. initData calls it once and then installs the listeners. Because the lambdas read the field at click time instead of capturing a local, they always see whatever the latest refresh stored. I also override onResume to call refreshUserInfo again, since coming back to the foreground is the moment the stored state may have changed.

I considered re-reading inside each click handler instead. That would fix the taps but leave the label stale. I also considered starting the verification activity for a result, but that only covers one of the screens that can change the data, and it needs a result contract from IdCardSureActivity that I don't want to depend on. Refreshing in onResume covers every way back to this screen with a single rule.

On ordering: BaseActivity probably calls initView and then initData from onCreate, so binding is set and userInfo has been read before the first onResume. On first open the stored string is read twice, which is a cheap local read. I still check that binding is not null before refreshing in onResume, so a different call order inside BaseActivity cannot crash there. That order still has to be checked. I declare onResume public rather than protected. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already overrides it as public.

The rule that a null authInfo counts as not verified stays exactly as it is for both the label and the relativeTemp0 handler. The texts and targets are unchanged. So is the blank-phone check with its alert text and code 0, and the relativeTemp1 handler. The header comment and the comment on the null rule are rewritten, because "read once" and "the same snapshot" stop being true.

A test should open the screen with stored info that lacks authInfo and assert the label reads "未实名". It should then replace the stored string with one that has authInfo, drive the activity through pause and resume, and assert the label reads "已实名" and that a tap on relativeTemp0 starts IdCardAlreadyActivity. A second case should switch phoneNumber from blank to non-blank across a resume and check that relativeTemp2 goes to CancelAccountActivity without showing the alert.

@@ -1,8 +1,9 @@
 /*
  * Account security screen that shows the real-name verification status and routes to verification,
  * device management or account cancellation. The layout is bound in initView and used in initData,
- * so initView must run first. User info is read once from the stored copy, and every click handler
- * uses that same snapshot.
+ * so initView must run first. User info is re-read from the stored copy whenever the screen comes
+ * back to the foreground, so the status label and every click handler follow the latest snapshot,
+ * for example after the user finishes verification or binds a phone number on another screen.
  */
 package com.renreren.application.activity.mine;
 
@@ -26,17 +27,17 @@
      */
     private ActivityAccountSecurityBinding binding;
 
+    /**
+     * Latest stored user info, refreshed in initData and again in onResume. The click handlers
+     * read this field at click time instead of keeping their own copy.
+     */
+    private MyUserInfoUtil userInfo;
+
     @Override
     public void initData() {
-        MyUserInfoUtil userInfo = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-        // A null authInfo counts as not verified, both for the label and for the click handler
-        // below.
-        if(userInfo.authInfo==null){
-            binding.txTemp0.setText("未实名");
-        }else{
-            binding.txTemp0.setText("已实名");
-        }
+        refreshUserInfo();
         binding.relativeTemp0.setOnClickListener(view -> {
+            // A null authInfo counts as not verified, the same rule the label uses.
             if(userInfo.authInfo==null){
                 intentActivity(IdCardSureActivity.class);
             }else{
@@ -68,4 +69,27 @@
     public void initView() {
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from verification or phone binding may have changed the stored user info.
+        if(binding!=null){
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the stored user info and updates the verification label to match it.
+     */
+    private void refreshUserInfo() {
+        userInfo = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
+        // A null authInfo counts as not verified, both for the label and for the click handler
+        // in initData.
+        if(userInfo.authInfo==null){
+            binding.txTemp0.setText("未实名");
+        }else{
+            binding.txTemp0.setText("已实名");
+        }
+    }
 }
